When an acquire wins the lease but cannot write the lock description, the clean-up can damage the object's own state. If another thread wins the lock through the same object in the meantime, its lease is forgotten, so nobody can release it. A clean-up that breaks can also leave the object looking held and hide the write failure. After a failed acquire, the object must keep whatever state it had, and the caller must always get the write failure, with any failed close recorded along with it. The object should count as holding the lock only once the description is written. This applies to both forms of acquire.

Both forms of acquire work in two steps. They win a lease from the semaphore, then write the description into that lease's node through setLockDesc. In between, the lease goes into the field this.lease, because setLockDesc takes the node name from there. So the field says the lock is held before the acquire has actually succeeded, and the failure path has to undo that.

The undo happens in the wrong order. The catch block closes this.lease first and sets the field to null afterwards. Closing the lease is exactly what lets the next waiter in, and that waiter may be using this same object. Between the close and the assignment, the field can already belong to someone else, and the late null wipes out a lease the failing thread never owned.

Take two threads, A and B, on one object. A wins lease L1, so the field is L1. The write fails and A closes L1. B, waiting in acquire, now wins L2, stores it, writes its description and returns. A then reaches this.lease= null, and the field is null although L2 is open. B believes it holds the lock, but release works from the field, so it has nothing to close. L2 stays in place, probably until the session ends, and every other contender waits on it.

A tighter interleaving is worse. If A's null lands after B stores L2 but before B calls setLockDesc, then this.lease.getNodeName() throws a NullPointerException. B's catch block calls this.lease.close() on the same null field, which throws again. That second exception is not an IOException, so it escapes as it is, and L2 is never closed. B has failed to acquire the lock, yet the lock is taken.

There is also a fault that needs only one thread. The inner catch takes only IOException. If closing L1 throws something unchecked, the line that clears the field is skipped, so the field stays at L1 after a failed acquire. The caller gets the close failure instead of the KDException carrying the write failure. Even an IOException is thrown away silently, although a lease that could not be closed is the one thing someone chasing a stuck lock would want to know about.

The simplest repair would be to swap the two lines, copying the field to a local, clearing it and then closing. That cures the late null, and it is the order the field's comment already describes for release. I prefer to go one step further and not store the lease until the description is written. Then there is nothing to undo: the failure path handles only a local variable, and no ordering between the field and the close can go wrong. Making the methods synchronized is not an option, since a thread waiting for the lock would block the one that has to release it.

So setLockDesc takes the lease as a parameter, and a private holdLease does the second step for both forms of acquire. It writes the description, and on success it stores the lease in the field as its last action. On failure it closes the lease it was given and throws the same KDException as today, with the same error code, message and cause. The two copies of this block are identical at present, and keeping the ordering rule in one place stops them drifting apart.

Closing after a failure goes into giveBack, which catches any Exception and adds it to the write failure with addSuppressed. The caller still sees the write failure as the main one, and the close failure appears beneath it in the stack trace. Nothing is discarded any more, so the imports of IOException and DisCardUtil lose their only purpose here and go.

With the new lines, the first example ends differently. A wins L1 and the field stays null while the write is attempted. The write fails, L1 is closed, B wins L2, writes its description and sets the field to L2. A throws its KDException without touching the field, so it is still L2 and B can release it. In the single-thread case where the close throws an unchecked exception, the field stays null, and the caller gets the KDException whose cause carries that exception as suppressed.

Two consequences are worth stating. While the description is being written, the object does not yet count as holding the lock, where today it does. That fits the meaning of a successful acquire, and a release arriving from another thread in that moment no longer closes a lease whose acquire is still running. Also, a failed acquire leaves an older value in the field instead of clearing it. With a single lease allowed, that can probably only happen when an earlier lease was lost with its session, and it is then still up to its first holder to release it.

Callers should need no change. CuratorLockManager builds the object from a client, a path and a description, and that stays as it is. InterProcessMutexStability overrides both forms of acquire, calls super and uses release; after a successful super call the field is set just as before. Whether the lock manager ever hands one object to several threads still has to be checked, but the field is volatile, which suggests that sharing was at least considered. The timed form still returns false on a null lease before reaching any of this.

A test should make the description write fail while a second thread waits on the same object, let that thread win, and check that its release closes its lease and that a third acquire then succeeds. A second test should have the close throw, once with an IOException and once with an unchecked exception, and check that the KDException's cause is the write failure with the close failure suppressed, and that the object does not count as held. Both should run for the timed and the untimed form.

@@ -1,22 +1,21 @@
 /*
  * Implements a ZooKeeper mutex as a Curator semaphore that allows a single lease. After a lease is
  * won, a description built from host address, constructing thread and caller text is written into
- * that lease node, which getLockInfo later reads. If that write fails, the lease is closed again,
- * so a failed acquire never leaves the lock held. release closes the lease and removes the
- * watchers this instance registered.
+ * that lease node, which getLockInfo later reads. Only then does this object count as holding the
+ * lock. If that write fails, the lease is closed again and the state of this object stays as it
+ * was; should the close fail too, its exception is attached to that of the write. release closes
+ * the lease and removes the watchers this instance registered.
  */
 package kd.bos.dlock.curator;
 
 import com.google.common.base.Preconditions;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.dlock.DLockUtil;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
-import kd.bos.util.DisCardUtil;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.WatcherRemoveCuratorFramework;
@@ -31,8 +30,9 @@
 	protected final CuratorFramework client;
 	private final WatcherRemoveCuratorFramework watcherRemoveClient;
 	/**
-	 * Non-null exactly while a lease is held; acquire sets it, and release clears it before
-	 * closing the lease.
+	 * Non-null while a lease is held whose description has been written; acquire sets it as its
+	 * last step, and release clears it before closing the lease. A failed acquire never writes
+	 * it, because by then the lock may have passed to another thread using this object.
 	 */
 	private volatile Lease lease;
 	private final String leasesPath;
@@ -58,29 +58,46 @@
 		this.leasesPath= ZKPaths.makePath(path, LEASE_PARENT);
 	}
 	
-	private void setLockDesc() throws Exception {
-		this.client.setData().forPath(this.leasesPath + '/' + this.lease.getNodeName(), this.valueBytes);
+	private void setLockDesc(Lease acquiredLease) throws Exception {
+		this.client.setData().forPath(this.leasesPath + '/' + acquiredLease.getNodeName(), this.valueBytes);
+	}
+	
+	/**
+	 * Completes an acquire: writes the description into the lease just won and only then stores
+	 * the lease in the field. If the write fails, the lease is closed and the field is not
+	 * touched.
+	 */
+	private void holdLease(Lease acquiredLease) throws KDException {
+		try {
+			this.setLockDesc(acquiredLease);
+		}catch (Exception e) {
+			this.giveBack(acquiredLease, e);
+			throw new KDException(BosErrorCode.dlock, e.getMessage(), e);
+		}
+		this.lease= acquiredLease;
+	}
+	
+	/**
+	 * Closes a lease whose description could not be written. A failing close must not hide the
+	 * failed write, so it is recorded as suppressed on it.
+	 */
+	private void giveBack(Lease acquiredLease, Exception writeFailure) {
+		try {
+			acquiredLease.close();
+		}catch (Exception ex) {
+			writeFailure.addSuppressed(ex);
+		}
 	}
 	
 	@Override
 	public void acquire() throws KDException {
+		Lease acquiredLease= null;
 		try {
-			this.lease= this.semaphore.acquire();
+			acquiredLease= this.semaphore.acquire();
 		}catch (Exception e) {
 			throw new KDException(BosErrorCode.dlock, e.getMessage(), e);
 		}
-		try {
-			this.setLockDesc();
-		}catch (Exception e) {
-			try {
-				this.lease.close();
-			}catch (IOException ex) {
-				DisCardUtil.discard();
-				//ignore
-			}
-			this.lease= null;
-			throw new KDException(BosErrorCode.dlock, e.getMessage(), e);
-		}
+		this.holdLease(acquiredLease);
 	}
 	
 	@Override
@@ -95,19 +112,7 @@
 			return false;
 		}
 		// A null lease means the timeout passed without the lock being won, and no state changes.
-		this.lease= acquiredLease;
-		try {
-			this.setLockDesc();
-		}catch (Exception e) {
-			try {
-				this.lease.close();
-			}catch (IOException ex) {
-				DisCardUtil.discard();
-				//ignore
-			}
-			this.lease= null;
-			throw new KDException(BosErrorCode.dlock, e.getMessage(), e);
-		}
+		this.holdLease(acquiredLease);
 		return true;
 	}
 
